The answer to the master-list request can get lost. The request is sent from onCreateView, but the pager only creates its two pages later, so the answer may arrive while the master list page or the content page does not exist yet. In that case the list, or the single master's author id, is silently dropped. The pager still moves to the chosen page, but that page stays empty. Whatever the request returned should reach the page it belongs to as soon as that page exists, and a stale result must not reach the wrong page later.

The request starts in onCreateView, right after initView has attached the adapter to mViewPager. Its answer comes back through mCallbackList and ends up in updateContent. updateContent decides between the list page and the content page. It sets mShowMasterList, calls updateMaster or updateMediaFragment, and moves the pager with setCurrentItem.

Both helpers only do their work when the matching field is already filled. updateMaster calls setMasterList only if mMasterFragment is non-null. updateMediaFragment calls setInfo, and possibly initContent, only if mMediaFragment is non-null. Otherwise they do nothing.

Those fields are filled only from the adapter, in getItem and instantiateItem. The pager calls these while it populates itself, which for a ViewPager normally happens on its first layout pass, not at the moment the adapter is set. So there is a window between sending the request and the first population of the pages. The window becomes wide if the fragment's view is not laid out for a while. That is probably the case for this tab when the host hides it, since the host keeps it in a tab list next to other fragments.

If the callback runs in that window, updateContent still changes mShowMasterList and the current item, but the data itself goes nowhere. Take three masters in the response before the pages exist. Today mShowMasterList becomes true and updateMaster(masterList) finds mMasterFragment null and returns. setCurrentItem(0) is then remembered. When page 0 is created later it never receives the three items.

Take a single master instead. Today mShowMasterList becomes false and the pager is pointed at page 1. updateMediaFragment finds mMediaFragment null, so setInfo is never called. The content page appears later without the author id it is supposed to show. If mRecycledBySystem happened to be set, it also stays set, because the branch that clears it is never reached.

I want the fragment to hold on to the latest result until the page that needs it exists, then hand it over exactly once. A list result needs two pieces of state: the list itself and a separate boolean saying a list is waiting. A failed request deliberately passes null to updateMaster, and that null still has to reach the master page. A single-master result only needs the MasterItem, because that path never carries null.

The adapter already has the right hook. instantiateItem runs for both newly created and restored fragments, and it is where the fields get their final value. So after the existing null checks for positions 0 and 1, I deliver whatever is waiting for that position. The delivery has to happen whether or not the field was null on entry. When getItem creates the fragment, the field is already set by the time instantiateItem runs, so the existing null check would not fire in that case.

The two update helpers change shape. Instead of testing the field themselves, each records its result as pending and then tries to deliver it at once. If the page exists, the behaviour is exactly what it is today. If it does not, the value waits for instantiateItem. The content-page delivery keeps the existing rule for restored pages: it calls initContent and clears mRecycledBySystem only when that flag is set. The comment about a restored page being started once therefore stays true.

Each kind of result also has to cancel the other kind's leftover. Suppose an early answer with one master is still waiting, and a later answer shows the list. If the stale master were handed to the content page later, setInfo would run for a page that is not showing. On a restored page it could even call initContent while mShowMasterList is true. So updateMaster drops any pending master, and updateMediaFragment drops any pending list.

I considered two other fixes. One is to populate the pager directly in initView. The other is to delay initData until both fields are set. The first relies on ViewPager internals that differ between support library versions. The second changes when the request starts, and so when the progress dialog logic around mIsLoading applies. A small pending slot leaves the request timing and the callbacks untouched.

There are some edge cases. In the restored case, instantiateItem for position 0 calls initData again and then delivers any pending list. The fresh answer will simply overwrite it later, which is harmless. If the callback is dropped because the activity is finishing, nothing is recorded, as today. The empty-list case still matches neither branch in updateContent, and that behaviour is not part of this fix. setMasterList may now be called on a fragment whose view does not exist yet. Today's code can already do that for a fragment that getItem just created, so MasterFragment probably tolerates it, but that still has to be checked.

The public forwarding methods such as isInitContent, initContent and showColumn are unchanged, and the host's calls keep compiling and behaving as before once the pages exist. A test should pin down several cases. Three masters delivered before any page exists must reach MasterFragment when position 0 is instantiated. One master delivered early must reach MediaFragment.setInfo when position 1 is instantiated. A list answer after a pending single master must never reach setInfo. A failure before the pages exist must still hand null to setMasterList.

@@ -59,6 +59,15 @@
 
     // 系统回收,创建mMediaFragment
     private boolean mRecycledBySystem = false;
+
+    /**
+     * Result of the last list request that arrived before the matching page existed. It is handed
+     * over from instantiateItem and cleared once delivered. A list may be null (failed request),
+     * so a separate flag tells whether one is waiting.
+     */
+    private ArrayList<MasterItem> mPendingMasterList;
+    private boolean mHasPendingMasterList = false;
+    private MasterItem mPendingMaster;
 
     public class FrameLayoutAdapter extends FragmentPagerAdapter {
 
@@ -109,12 +118,16 @@
                             mRecycledBySystem = true;
                             initData();
                         }
+                        // Hand over a list result that came before this page existed
+                        deliverPendingMasterList();
                     }
                     break;
                     case 1: {
                         if (mMediaFragment == null) {
                             mMediaFragment = (MediaFragment) fragment;
                         }
+                        // Hand over a single master that came before this page existed
+                        deliverPendingMaster();
                     }
                     break;
 
@@ -272,7 +285,8 @@
     /**
      * Worked cases: three masters set the list and page 0; one master passes its author id to
      * MediaFragment and moves to page 1; an empty list matches neither branch, so the page and
-     * mShowMasterList stay unchanged; null shows the list page with no data.
+     * mShowMasterList stay unchanged; null shows the list page with no data. If the target page
+     * does not exist yet, its data is kept and handed over when the adapter instantiates it.
      */
     private void updateContent(ArrayList<MasterItem> masterList) {
         if (masterList != null) {
@@ -297,20 +311,43 @@
     }
 
     private void updateMaster(ArrayList<MasterItem> list) {
-        if (mMasterFragment != null) {
-            mMasterFragment.setMasterList(list);
-        }
+        // A list result replaces any single master still waiting for the content page
+        mPendingMaster = null;
+        mPendingMasterList = list;
+        mHasPendingMasterList = true;
+        deliverPendingMasterList();
     }
 
     private void updateMediaFragment(MasterItem master) {
-        if (mMediaFragment != null) {
-            mMediaFragment.setInfo(master.getAuthor_id(), false);
-            // A restored content page is started from here only once, since the flag is cleared
-            // right after; otherwise, starting is left to callers of initContent.
-            if (mRecycledBySystem) {
-                mMediaFragment.initContent();
-                mRecycledBySystem = false;
-            }
+        // A single master replaces any list still waiting for the list page
+        mPendingMasterList = null;
+        mHasPendingMasterList = false;
+        mPendingMaster = master;
+        deliverPendingMaster();
+    }
+
+    private void deliverPendingMasterList() {
+        if (!mHasPendingMasterList || mMasterFragment == null) {
+            return;
+        }
+        ArrayList<MasterItem> list = mPendingMasterList;
+        mPendingMasterList = null;
+        mHasPendingMasterList = false;
+        mMasterFragment.setMasterList(list);
+    }
+
+    private void deliverPendingMaster() {
+        if (mPendingMaster == null || mMediaFragment == null) {
+            return;
+        }
+        MasterItem master = mPendingMaster;
+        mPendingMaster = null;
+        mMediaFragment.setInfo(master.getAuthor_id(), false);
+        // A restored content page is started from here only once, since the flag is cleared
+        // right after; otherwise, starting is left to callers of initContent.
+        if (mRecycledBySystem) {
+            mMediaFragment.initContent();
+            mRecycledBySystem = false;
         }
     }
 }
